A RankingTitleVO loses part of its data whenever it goes through a Parcel. The ranking lists handed to the store ranking fragments are parceled, and when they come back the UP and NEW badges are off. Magazine, publisher name and number, copyright text, main genre number and the title's genre list are missing as well. A title that showed a NEW badge on first display silently loses it after the fragment is rebuilt. Every field the JSON constructor fills should survive a parcel round trip unchanged.

RankingTitleVO implements Parcelable. The JSON constructor fills a broad set of fields, but writeToParcel and the Parcel constructor only carry a subset. The comment on the Parcel constructor says so openly: titlegenre, mainGenreNo, magazine, publisherName, publisherNo, copywriter, isShowIconUp and isShowIconNew are not parceled and come back at their defaults. That is a comment describing a defect, not a design choice.

The defect matters in practice. The store ranking screen passes the results of sort(0) and sort(1), cast to ArrayList, into StoreRankingListFragment.newInstance. That factory probably puts the list into fragment arguments as parcelables. The framework rebuilds those arguments from a Parcel when the fragment is recreated or the process is restored. After that, every title has isShowIconUp and isShowIconNew false, magazine, publisherName and copywriter null, publisherNo and mainGenreNo 0, and titlegenre null.

Take a title parsed from JSON with "us" "Y", "ns" "Y", "pubid" 12, "pubname" and "magazine" set, and a "tg" array whose main entry has genreNo 5. Today it is parceled and rebuilt with isShowIconUp false, isShowIconNew false, publisherNo 0, mainGenreNo 0, magazine null and titlegenre null. Once the missing fields are written and read, it comes back with both flags true, publisherNo 12, mainGenreNo 5, the same magazine and publisher strings, and a titlegenre list equal to the original. A title without "tg" has titlegenre null before parceling. writeList writes a null marker for a null list and readArrayList turns it back into null, so null stays null, as it already does for rankgenre.

The fix is to write the eight missing fields in writeToParcel and read them back in the Parcel constructor in the same order. I append them after the last existing entry, pathThumbnailDomain, on both sides, rather than interleaving them near related fields. Parcel reads are purely positional, so appending leaves the existing sequence byte for byte as it is. That makes it easy to check the two methods against each other: the old block is untouched and the new block is a mirror pair. A Parcel here is an in-process transport between a writer and a reader built from the same class, never persisted, so extending the sequence does not break any stored data.

For the types I follow what the class already does. titlegenre is an ArrayList<Integer> like rankgenre, so it goes through writeList and readArrayList(null), the same pairing rankgenre uses. The ints go through writeInt/readInt, the strings through writeString/readString, and the two booleans through writeByte with 1 or 0 and readByte != 0, matching isIconComplete and its neighbours. Mixing in writeValue or a boolean array would be a second style for the same kind of field, which I want to avoid.

I considered re-deriving some of these on the reading side instead, for example recomputing mainGenreNo. The JSON that produced them is not available to the Parcel constructor, so the only source is the Parcel itself. Dropping the fields from the JSON constructor is not an option either, because callers and the list UI probably rely on the badges and publisher data.

The comment above the Parcel constructor now states something false, so it has to be rewritten. The warning about matching order stays because it is still the key rule. The sentence listing unparceled fields gives way to one saying that every field set by the JSON constructor is parceled, with the eight named ones appended after pathThumbnailDomain. Nothing else in the class changes: sort, sortGenre, parse and CREATOR behave as before, and the fields already parceled are read in the same positions.

A test should build a RankingTitleVO from a JSON object that sets every key, including "tg" with a main entry, "us", "ns", "pubid", "pubname", "magazine" and "cpright". It should write the object with writeToParcel, reset the data position to 0, rebuild it through CREATOR, and assert field equality for all fields, old and new. A second case without "tg" and without the optional strings should confirm that titlegenre and the strings come back null rather than empty and that the booleans come back false. A check that the Parcel's data position equals its data size after reading would catch any future mismatch between the write and read order.

@@ -445,9 +445,10 @@
 
                 /**
                  * Reads fields in exactly the order writeToParcel writes them; adding, removing or
-                 * reordering a field on one side only shifts every later read. titlegenre,
-                 * mainGenreNo, magazine, publisherName, publisherNo, copywriter, isShowIconUp and
-                 * isShowIconNew are not parceled and come back at their defaults.
+                 * reordering a field on one side only shifts every later read. Every field set by
+                 * the JSON constructor is parceled; titlegenre, mainGenreNo, magazine,
+                 * publisherName, publisherNo, copywriter, isShowIconUp and isShowIconNew follow
+                 * pathThumbnailDomain at the end, so the earlier sequence is unchanged.
                  */
                 public RankingTitleVO(Parcel src) {
                         title = src.readString();
@@ -483,6 +484,15 @@
                         thumbnailIconCode = src.readInt();
                         genreName = src.readString();
                         pathThumbnailDomain = src.readString();
+
+                        titlegenre = src.readArrayList(null);
+                        mainGenreNo = src.readInt();
+                        magazine = src.readString();
+                        publisherName = src.readString();
+                        publisherNo = src.readInt();
+                        copywriter = src.readString();
+                        isShowIconUp = src.readByte() != 0;
+                        isShowIconNew = src.readByte() != 0;
                 }
 
                 /**
@@ -535,6 +545,17 @@
 
                         dest.writeString(genreName);
                         dest.writeString(pathThumbnailDomain);
+
+                        // Appended after pathThumbnailDomain; the Parcel constructor reads them
+                        // back in this same order.
+                        dest.writeList(titlegenre);
+                        dest.writeInt(mainGenreNo);
+                        dest.writeString(magazine);
+                        dest.writeString(publisherName);
+                        dest.writeInt(publisherNo);
+                        dest.writeString(copywriter);
+                        dest.writeByte((byte) (isShowIconUp ? 1 : 0));
+                        dest.writeByte((byte) (isShowIconNew ? 1 : 0));
                 }
 
                 /**
